KanaTuple gives each exercise mode two separate fields, a Total review list and a plain one, and nothing but the field names ties a pair to its mode. Code that works with any mode has to spell out every field by hand, and a wrong name still compiles because all the lists share one type. Make it possible to get either list of a tuple for a given mode, to go through all modes, and to ask which modes have a non-empty plain review list. Existing construction, field access, destructuring and serialization must keep working as they do now.

KanaTuple is a flat data class with no body. From memoryCardTotalReviewList down to romajiHwrKataReviewList, its constructor holds two lists per exercise mode, and the header comment describes them as one named Total and one not. The mode exists only as a prefix in the field name. There is no value that stands for a mode, so nothing can be passed around or iterated to say "the review lists of this mode".

That hurts any code that is not written for exactly one mode. KataChoiceHiraEnterStrategy has a getKanaList that takes a KanaTuple? and returns a pair of lists, and there are probably sibling strategies that differ mostly in the fields they read. A question such as "which modes have something in their review list" needs one check per mode. If someone reads the Hira field where the Kata one was meant, the compiler cannot help, because every one of these fields is a List<Kana>.

I want the knowledge of which two fields belong to which mode written down once, next to the fields. An enum, KanaReviewMode, fits: each of its 21 entries carries two property references, first the Total list and then the plain one. Two small functions, totalReviewList(mode) and reviewList(mode), apply those references to a tuple. Because both references are constructor arguments, an entry cannot be added without naming both lists.

The obvious alternative is to replace the flat fields with a map keyed by mode. That would be neater in isolation, but it breaks the constructor calls in GetKanaTupleData and in emptyTuple, as well as every read of a field by name. Another option is a when over the mode inside each accessor, but then the pairing is spread over two functions of 21 branches that have to be kept in step. With the enum entries, each pair sits on one line where a mismatch is easy to see.

The accessors are top-level extensions and not members, and this is deliberate. KanaTuple is Serializable and has no body, so it declares no serialVersionUID, and the runtime derives one from the shape of the class, including its non-private methods. A new member function would change that value, and an instance serialized earlier could then fail to load. I do not know whether tuples are stored anywhere, but extensions make the question irrelevant. The constructor parameters also keep their order and types, so positional calls, copy and componentN are unaffected.

Take a tuple where kataChoiceHiraTotalReviewList holds five kana, kataChoiceHiraReviewList holds three, and every other mode list is empty. Today a caller gets the three kana only by writing tuple.kataChoiceHiraReviewList, and learns that this is the only mode with reviews only by testing the plain list of all 21 modes. With the new functions, tuple.reviewList(KanaReviewMode.KATA_CHOICE_HIRA) returns that same three-element list, totalReviewList with the same mode returns the five-element one, and tuple.modesWithReviews() returns a list containing just KATA_CHOICE_HIRA.

A few edge cases are worth settling. When every plain review list is empty, modesWithReviews() returns an empty list, which is probably what the tuple from emptyTuple gives. A mode whose Total list has kana but whose plain list is empty is not included, since the function looks only at the plain list, and its comment says so. The result follows the declaration order of the enum, which I keep equal to the field order. The extensions take a non-null receiver, so a caller holding a KanaTuple? uses a safe call. I build the result from values(), which works with older Kotlin versions too, and no import is needed because property references can be passed where a function type is expected.

The comments have to follow. The header says that nothing is computed here and that callers read fields by name, which is no longer the whole story for the file, so it should point to the enum and the extensions. The class comment should warn that a new mode needs both its pair of lists and an enum entry, because the compiler will not notice a missing entry. A short comment above the first pair states the shared order.

A test should pin down the mapping, since a swapped reference is a mistake that still compiles. Building a tuple with a separate ArrayList instance for each mode field and using assertSame on both accessors for every mode catches any mix-up, even with empty lists. A second test should fill a Total list and a plain list in different modes and check that modesWithReviews() returns only the mode with the filled plain list.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of kana study state as a single immutable value: three status flags, three
  * counts, the full kana list, lists sorted by learning status, and a pair of lists for each
- * exercise mode, one named Total and one not. Nothing is computed here, so callers build the tuple
- * and read fields by name. Java serialization of the tuple only succeeds if the Kana elements and
- * the concrete list types are serializable at runtime.
+ * exercise mode, one named Total and one not. The tuple itself computes nothing: callers build it
+ * and read fields by name, or read the lists of one mode through KanaReviewMode and the extension
+ * functions at the end of this file. Java serialization of the tuple only succeeds if the Kana
+ * elements and the concrete list types are serializable at runtime.
  */
 package com.zenlazo.learn.app.kana.common
 
@@ -12,7 +13,8 @@
 /**
  * The generated equals and hashCode compare every list element by element, so their cost grows
  * with the total size of all lists. Adding, removing or reordering a parameter shifts positional
- * constructor calls and componentN destructuring.
+ * constructor calls and componentN destructuring. A new exercise mode needs both its pair of lists
+ * here and an entry in [KanaReviewMode]; the compiler does not notice a missing entry.
  */
 data class KanaTuple(
     val isSuccess: Boolean,
@@ -29,6 +31,7 @@
     val errorList: List<Kana>,
     val todayReciteList: List<Kana>,
     val todayReviewList: List<Kana>,
+    // One pair of lists per exercise mode, in the order of the KanaReviewMode entries.
     val memoryCardTotalReviewList: List<Kana>,
     val memoryCardReviewList: List<Kana>,
     val quickVoiceTotalReviewList: List<Kana>,
@@ -72,3 +75,46 @@
     val romajiHwrKataTotalReviewList: List<Kana>,
     val romajiHwrKataReviewList: List<Kana>
 ) : Serializable
+
+/**
+ * The exercise modes of a [KanaTuple]. Each entry names the Total list of its mode first and the
+ * plain review list second.
+ */
+enum class KanaReviewMode(
+    internal val totalReviewListOf: (KanaTuple) -> List<Kana>,
+    internal val reviewListOf: (KanaTuple) -> List<Kana>
+) {
+    MEMORY_CARD(KanaTuple::memoryCardTotalReviewList, KanaTuple::memoryCardReviewList),
+    QUICK_VOICE(KanaTuple::quickVoiceTotalReviewList, KanaTuple::quickVoiceReviewList),
+    MULTI_TEST(KanaTuple::multiTestTotalReviewList, KanaTuple::multiTestReviewList),
+    VOICE_CHOICE_HIRA(KanaTuple::voiceChoiceHiraTotalReviewList, KanaTuple::voiceChoiceHiraReviewList),
+    VOICE_CHOICE_KATA(KanaTuple::voiceChoiceKataTotalReviewList, KanaTuple::voiceChoiceKataReviewList),
+    VOICE_CHOICE_ROMAJI(KanaTuple::voiceChoiceRomajiTotalReviewList, KanaTuple::voiceChoiceRomajiReviewList),
+    HIRA_CHOICE_VOICE(KanaTuple::hiraChoiceVoiceTotalReviewList, KanaTuple::hiraChoiceVoiceReviewList),
+    KATA_CHOICE_VOICE(KanaTuple::kataChoiceVoiceTotalReviewList, KanaTuple::kataChoiceVoiceReviewList),
+    ROMAJI_CHOICE_VOICE(KanaTuple::romajiChoiceVoiceTotalReviewList, KanaTuple::romajiChoiceVoiceReviewList),
+    HIRA_CHOICE_KATA(KanaTuple::hiraChoiceKataTotalReviewList, KanaTuple::hiraChoiceKataReviewList),
+    HIRA_CHOICE_ROMAJI(KanaTuple::hiraChoiceRomajiTotalReviewList, KanaTuple::hiraChoiceRomajiReviewList),
+    KATA_CHOICE_HIRA(KanaTuple::kataChoiceHiraTotalReviewList, KanaTuple::kataChoiceHiraReviewList),
+    KATA_CHOICE_ROMAJI(KanaTuple::kataChoiceRomajiTotalReviewList, KanaTuple::kataChoiceRomajiReviewList),
+    ROMAJI_CHOICE_HIRA(KanaTuple::romajiChoiceHiraTotalReviewList, KanaTuple::romajiChoiceHiraReviewList),
+    ROMAJI_CHOICE_KATA(KanaTuple::romajiChoiceKataTotalReviewList, KanaTuple::romajiChoiceKataReviewList),
+    VOICE_HWR_HIRA(KanaTuple::voiceHwrHiraTotalReviewList, KanaTuple::voiceHwrHiraReviewList),
+    VOICE_HWR_KATA(KanaTuple::voiceHwrKataTotalReviewList, KanaTuple::voiceHwrKataReviewList),
+    HIRA_HWR_KATA(KanaTuple::hiraHwrKataTotalReviewList, KanaTuple::hiraHwrKataReviewList),
+    KATA_HWR_HIRA(KanaTuple::kataHwrHiraTotalReviewList, KanaTuple::kataHwrHiraReviewList),
+    ROMAJI_HWR_HIRA(KanaTuple::romajiHwrHiraTotalReviewList, KanaTuple::romajiHwrHiraReviewList),
+    ROMAJI_HWR_KATA(KanaTuple::romajiHwrKataTotalReviewList, KanaTuple::romajiHwrKataReviewList)
+}
+
+// Extensions, not members: a new member would change the default serialVersionUID of KanaTuple.
+
+/** The list named Total of the given mode. */
+fun KanaTuple.totalReviewList(mode: KanaReviewMode): List<Kana> = mode.totalReviewListOf(this)
+
+/** The review list of the given mode that is not named Total. */
+fun KanaTuple.reviewList(mode: KanaReviewMode): List<Kana> = mode.reviewListOf(this)
+
+/** The modes whose [reviewList] is not empty, in declaration order; Total lists are ignored. */
+fun KanaTuple.modesWithReviews(): List<KanaReviewMode> =
+    KanaReviewMode.values().filter { reviewList(it).isNotEmpty() }
